Each ISO parse helper calls java.time's no-formatter parse on its own, next to a twin that takes a formatter. Which formatter the ISO variant really uses is never stated, and `isoLocalDateTimeFormatter` is not tied to `parseLocalDateTimeIso` at all. Each ISO variant should be expressed through its formatter-taking counterpart with the ISO formatter named, so the pairs cannot drift apart. Results and exceptions should not change.

There are three pairs of parse helpers. For local date-times, zoned date-times and local dates, one method takes a `DateTimeFormatter` and one takes only text. The text-only ones call `LocalDateTime.parse(value)`, `ZonedDateTime.parse(value)` and `LocalDate.parse(value)` directly. So each pair has two separate calls into java.time. The only thing linking the "Iso" variant to its formatter twin is a Javadoc sentence saying they rely on java.time's default ISO formatters.

The class also exposes `isoLocalDateTimeFormatter()`, returning `DateTimeFormatter.ISO_LOCAL_DATE_TIME`. Nothing connects that method to `parseLocalDateTimeIso`. If the formatter method were ever changed, the parse method would quietly keep its old behaviour. That is the awkwardness I want to remove.

The java.time text-only parse methods are documented to parse with specific formatters. `LocalDateTime.parse(text)` uses `ISO_LOCAL_DATE_TIME`, `ZonedDateTime.parse(text)` uses `ISO_ZONED_DATE_TIME`, and `LocalDate.parse(text)` uses `ISO_LOCAL_DATE`. So I can make each ISO variant a one-line call to its formatter-taking sibling, passing the named formatter.

For the local date-time case I pass `isoLocalDateTimeFormatter()` rather than the constant. That way the formatter the class hands out and the one it parses with are the same by construction. For the other two there is no formatter method, so I name the constants directly. I don't want to add new public formatter methods, because that widens the API beyond this cleanup.

Another option is to drop the Iso variants' own bodies and keep only the java.time calls, but that is the current state. I also considered routing the formatter-taking methods through the Iso ones, but that cannot work, since those methods must honour an arbitrary formatter.

Behaviour stays the same because the delegation reproduces what java.time does internally. For example, "2024-03-05T10:15" through `parseLocalDateTimeIso` gives 2024-03-05T10:15 today and still does afterwards. "2024-3-5" through `parseLocalDateIso` throws `DateTimeParseException` today. It still throws afterwards, since `ISO_LOCAL_DATE` needs two-digit month and day. A zoned value such as "2024-03-05T10:15+09:00[Asia/Tokyo]" is accepted by `ISO_ZONED_DATE_TIME` just as before, so the inline comment about the bracketed region stays true.

A null value still ends in a `NullPointerException` from java.time, and the formatter passed is never null. `parseOffsetDateTime` and `parseOffsetTime` have no formatter-taking twin, so I leave them alone.

Two comments become false and need mending. The class header says the methods "never call each other", which is no longer so for the three ISO variants. The Javadoc above those variants should now say that they pass the ISO formatters to the methods above them.

A test should pin that each ISO variant and its formatter twin, given the matching ISO formatter, return equal values for valid text and both throw `DateTimeParseException` for the same malformed text.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that forward to java.time factory, conversion and parse methods and return a few
- * fixed DateTimeFormatter patterns. The methods share no state and never call each other; a caller
- * chains them, for example by turning an Instant plus a ZoneId into a LocalDateTime and then
- * reading its fields. Each one only delegates, so java.time exceptions such as DateTimeException
+ * fixed DateTimeFormatter patterns. The methods share no state. Apart from the ISO parse variants,
+ * which hand their text to the formatter-taking parse methods together with java.time's ISO
+ * formatter, none calls another; a caller chains them, for example by turning an Instant plus a
+ * ZoneId into a LocalDateTime and then reading its fields. Each one only delegates, so java.time
+ * exceptions such as DateTimeException
  * and DateTimeParseException reach the caller unchanged. Being abstract, the class cannot be
  * created with new.
  */
@@ -149,19 +151,20 @@
     }
 
     /**
-     * The ISO variants below rely on java.time's default ISO formatters instead of a given one.
+     * The ISO variants below pass java.time's ISO formatters to the parse methods above, so each
+     * pair parses the same way; parseLocalDateTimeIso uses isoLocalDateTimeFormatter().
      */
     public static LocalDateTime parseLocalDateTimeIso(String value) {
-        return LocalDateTime.parse(value);
+        return parseLocalDateTime(value, isoLocalDateTimeFormatter());
     }
 
     public static ZonedDateTime parseZonedDateTimeIso(String value) {
         // Accepts an offset with an optional region in brackets, as in "+09:00[Asia/Tokyo]".
-        return ZonedDateTime.parse(value);
+        return parseZonedDateTime(value, DateTimeFormatter.ISO_ZONED_DATE_TIME);
     }
 
     public static LocalDate parseLocalDateIso(CharSequence value) {
-        return LocalDate.parse(value);
+        return parseLocalDate(value, DateTimeFormatter.ISO_LOCAL_DATE);
     }
 
     public static OffsetDateTime parseOffsetDateTime(String value) {
